The confirm dialog can only be given its content after it is already up: callers show it, then reach for each text view, button and the checkbox to fill in wording and hide what they do not need. Preparing a dialog first and showing it later is not properly supported. We want callers to be able to hand over the title, both messages, both button labels, and whether the small message and the "no remind" checkbox appear, before or after showing, with the same result. Existing callers must keep working unchanged, and anything not supplied should stay as the layout has it.

The dialog currently has one working order of events. The class comment describes it: showZxqDialog first, then the getters to fill in text after showing. The javadoc on showZxqDialog says the same, that the dialog is shown at once and returned so the caller can work on the live views. The content of the dialog therefore lives only in its views, and nothing in the class remembers what a caller wants it to say.

The cause is that the view fields are assigned in initView. Until that has run, getBtnCancel returns null and cb_no_remind is null as well, so setCheckBoxVisible fails on its setVisibility call. I take it that the base dialog runs initView when the dialog is first shown, which is the usual arrangement and fits the comment, but that still has to be checked. My solution should not depend on it.

Callers pay for this with repeated view handling. The two charging screens both take the dialog, set the ok label and the big message through getters, and set the small message view to GONE by hand. They know about individual views and visibility constants when all they want to say is "this wording, no second line". That knowledge belongs in the dialog.

So I want the dialog to hold its content itself. Each piece gets a field, each field gets a setter, and the setter does two things: it stores the value and it applies it to the view if the view is already there. At the end of initView, once the lookups are done, the stored values are applied. Whichever order the caller picks, each value reaches its view exactly when both exist.

That also settles the uncertainty about the base class. If initView runs on show, values set earlier wait in the fields and are applied at that point. If it runs inside the super constructor instead, nothing is stored yet, the application in initView does nothing, and every later setter finds a live view and writes straight to it. I deliberately give the new fields no initialisers, since nothing needs one and null already means "not given".

I consider putting the application into initData, which sounds like the natural home. The catch is that its position relative to initView is decided by the base class, and if it came first the values would be dropped silently. The last line of initView is the one point where I know every lookup has happened. A separate builder class is the other candidate, but it would have to either show the dialog and then poke the views, which is today's approach under a new name, or pass itself into the dialog and meet the same timing question.

Unset values need care. A dialog obtained through showZxqDialog and configured with getters stores nothing, so initView must leave the layout's own texts and visibilities alone. For texts, null serves as "not given". For the two visibility switches a plain boolean cannot express that, because false would hide the small message for everyone who never asked. I use the boxed Boolean with null as the third state, and say so in a comment beside the fields.

A related trap is mixing both styles. Suppose a caller sets the title through the setter, shows the dialog, changes the title again through getTvTitle, and then calls the setter for the ok label. If every setter reapplied the whole stored state, the title would jump back to the earlier value. So each setter touches only its own view, and the full pass happens only in initView.

As an example, take a caller that constructs the dialog directly, wants the big message "Sign on first", and does not want the small one. Under the present lines, with initView not yet run, tv_message_big is null, so setting text through it before show throws a NullPointerException. With the new lines, setMessageBig stores "Sign on first", setMessageSmallVisible(false) stores FALSE, and when initView runs the first view receives the text and the second becomes GONE. The title and buttons, never mentioned, keep what the layout gives them.

The checkbox is the second example. Today setCheckBoxVisible(true) on a dialog whose views are not found yet hits the null cb_no_remind. Afterwards it records TRUE and initView makes the checkbox VISIBLE. On a dialog that is already up, as in the bluetooth stake code, the same call sets VISIBLE immediately, just as now, and false still gives GONE. The reason for GONE over INVISIBLE applies equally to the small message, so that comment moves to the shared helper.

The text setters return the dialog so that they can be chained. I leave setCheckBoxVisible returning void, even though that makes it the odd one out, because its signature is already in use and a subclass elsewhere could probably override it. I also avoid calling the title setter setTitle: the platform dialog has a method of that name returning void, and what I add is for the title view in this layout, not the window title. Hence setTitleText.

Passing null to a text setter should be harmless, and I define it as "not applied". On a live view the current text stays; before the views exist, it withdraws an earlier value and the layout text remains. That is preferable to blanking a button label by accident. Someone who wants the second line gone has setMessageSmallVisible(false), which also frees its space. The class comment and the javadoc on showZxqDialog need to mention the second route, and the constructor deserves a word saying that it does not show anything.

Tests should pin down the order independence: set all five texts and both switches before show, compare with a second dialog where the same calls come after show, and expect identical views. Another case should show a dialog with nothing set and check that texts and visibilities match the layout. A third should change the title through its getter on a live dialog, then call the ok label setter, and confirm the title is untouched. Finally, setCheckBoxVisible should be exercised with true and false on both sides of show.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog with a title, two message lines, cancel and ok buttons, and an optional "no
  * remind" checkbox. Views are looked up in initView and both buttons are registered to this
- * dialog. handleClick then forwards to OnBtnClickListener and always dismisses. Callers use
- * showZxqDialog and the getters to fill in text after showing, and read the checkbox state in
- * their callback.
+ * dialog. handleClick then forwards to OnBtnClickListener and always dismisses. Callers either use
+ * showZxqDialog and the getters to fill in text after showing, or construct the dialog, hand over
+ * its content through the setters and show it themselves. The setters work before and after
+ * showing. Callers read the checkbox state in their callback.
  */
 package org.calderel.teleri.dialog;
 
@@ -28,12 +29,25 @@
 
     public OnBtnClickListener mListener;
 
+    // Content handed over through the setters, kept so that initView can apply it. Null means not
+    // given: the layout's own text or visibility then stays.
+    private CharSequence mTitleText;
+    private CharSequence mMessageBig;
+    private CharSequence mMessageSmall;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
+    private Boolean mMessageSmallVisible;
+    private Boolean mCheckBoxVisible;
+
     public interface OnBtnClickListener {
         void cancelClick();
 
         void okClick();
     }
 
+    /**
+     * Creates the dialog without showing it. Set its content, then call show().
+     */
     public ZXQDialog(Context context, OnBtnClickListener listener) {
         super(context);
         mListener = listener;
@@ -41,7 +55,7 @@
 
     /**
      * Shows the dialog at once and returns it so the caller can set texts and checkbox visibility
-     * on the live views.
+     * on the live views. To prepare the content first, use the constructor and the setters.
      */
     public static ZXQDialog showZxqDialog(Activity activity, OnBtnClickListener listener) {
         ZXQDialog dialog = new ZXQDialog(activity, listener);
@@ -59,6 +73,15 @@
         tv_message_big = (TextView) findViewById(R.id.tv_message_big);
         tv_message_small = (TextView) findViewById(R.id.tv_message_small);
         cb_no_remind = (CheckBox) findViewById(R.id.cb_no_remind);
+
+        // Content set before the views existed reaches them here.
+        applyText(tv_title, mTitleText);
+        applyText(tv_message_big, mMessageBig);
+        applyText(tv_message_small, mMessageSmall);
+        applyText(btn_ok, mOkText);
+        applyText(btn_cancel, mCancelText);
+        applyVisible(tv_message_small, mMessageSmallVisible);
+        applyVisible(cb_no_remind, mCheckBoxVisible);
     }
 
     @Override
@@ -92,6 +115,44 @@
 
     public Button getBtnCancel() {
         return btn_cancel;
+    }
+
+    // Each setter touches only its own view, so it never undoes a change made through a getter on
+    // another one. A null text is not applied.
+    public ZXQDialog setTitleText(CharSequence text) {
+        mTitleText = text;
+        applyText(tv_title, text);
+        return this;
+    }
+
+    public ZXQDialog setMessageBig(CharSequence text) {
+        mMessageBig = text;
+        applyText(tv_message_big, text);
+        return this;
+    }
+
+    public ZXQDialog setMessageSmall(CharSequence text) {
+        mMessageSmall = text;
+        applyText(tv_message_small, text);
+        return this;
+    }
+
+    public ZXQDialog setOkText(CharSequence text) {
+        mOkText = text;
+        applyText(btn_ok, text);
+        return this;
+    }
+
+    public ZXQDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyText(btn_cancel, text);
+        return this;
+    }
+
+    public ZXQDialog setMessageSmallVisible(boolean visible) {
+        mMessageSmallVisible = visible;
+        applyVisible(tv_message_small, visible);
+        return this;
     }
 
     @Override
@@ -116,8 +177,22 @@
     }
 
     public void setCheckBoxVisible(boolean visibile) {
-        // GONE rather than INVISIBLE, so a hidden checkbox takes no layout space.
-        cb_no_remind.setVisibility(visibile ? View.VISIBLE : View.GONE);
+        mCheckBoxVisible = visibile;
+        applyVisible(cb_no_remind, visibile);
+    }
+
+    // The view is null until initView has found it; the stored value is applied there instead.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyVisible(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     
     public boolean isCheckBoxChecked(){
